Conversations whose last message is a plain SDK text message, not one of our custom JSON messages, show an empty preview and get type -1 in the list. They should show the message text and count as a text conversation, like a custom "text" message does.

Today `parse` always takes the preview from `getString(customElem)`, and the type from `getType(lastMessage)`. Both read `getCustomElem().getData()` and parse it as JSON. When the last message is a native text message, it probably has no custom element, so `customElem` is null. Each helper then throws inside its try block, catches the error and falls back. The preview becomes "" and the type stays -1. A conversation that ends in an ordinary text message therefore shows a blank line in the list, even though its text is right there in the message's text element.

The cleanest fix is to look at the message's element type before reaching for custom data. The SDK already exposes `getElemType()`, `V2TIMMessage.V2TIM_ELEM_TYPE_TEXT` and `getTextElem().getText()`, so no new dependency is needed. I could instead widen `getString` to accept the whole message. But its one job is turning custom JSON into preview text, and changing its signature drags the text branch into the JSON parsing. I keep the branch in `parse`: use the text element for text messages and `getString(customElem)` for everything else. I add the matching early return in `getType` and mention it in the method's comment.

For the type, I use 1. That is what a custom "text" message gets regardless of sender, so list rendering treats both kinds of text the same way. A null text element or null text falls back to `getString` or to "", so the bean never carries a null preview. Custom messages go through exactly the same paths as before. The administrator check still runs afterwards and is untouched.

Example: a native text message saying "hello". Today the preview is "" and the type is -1. With the change, the preview is "hello" and the type is 1. A custom message with businessID "location" and name "X" still gives "[地理位置]X" and type 3. A test should pin both cases, plus a text message whose text is null, which should yield "".

@@ -76,9 +76,13 @@
 
     /**
      * Maps the last message's businessID to a list type: 1 for text, 2 for passenger text, 3 and 4
-     * for the location variants, 5 to 7 for the tip and alert kinds.
+     * for the location variants, 5 to 7 for the tip and alert kinds. A plain SDK text message
+     * carries no businessID and counts as text (1).
      */
     private static int getType(V2TIMMessage lastMessage) {
+        if (lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            return 1;
+        }
         int type = -1;
         try {
             byte[] data = lastMessage.getCustomElem().getData();
@@ -150,7 +154,14 @@
         // The receiver is not known from the conversation, so it is set to empty rather than left
         // null.
         bean.receiverUserId = "";
-        bean.msg = getString(customElem);
+        // Plain SDK text messages have no custom data, so their preview comes from the text element.
+        if (lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
+                && lastMessage.getTextElem() != null) {
+            String text = lastMessage.getTextElem().getText();
+            bean.msg = text == null ? "" : text;
+        } else {
+            bean.msg = getString(customElem);
+        }
         bean.title = showName;
         bean.time = timeStamp;
         bean.id = id;
